The code that looks up the two buttons and sets up the window in GuildRulesConfirmDialog is hard to follow. The lookup nests one check inside another and tracks the id of the missing view by hand. The window setup fetches the dialog three times under five levels of conditions just to set a size and a background. Please rewrite both parts so that each step reads straight through and is stated once. Behaviour must stay the same: the same buttons, the same exceptions and message for a missing view, and the same window size and transparent background.

The part of onCreateView after the inflate call does a simple job in an indirect way. It needs two ShadowLayout views, sd_cancel and sd_confirm, and it has to fail with a useful message if either is absent. Today the success path sits two conditions deep, while the failure is a single throw at the bottom that relies on a mutable variable, missingId, holding the right id when control gets there.

That variable is the weak point. It starts as R.id.sd_cancel and is reassigned to R.id.sd_confirm between the two lookups, so each id is written twice, once for the lookup and once for the report. Nothing ties the two together. If someone adds a third view and forgets the reassignment, the exception names the wrong view, and the compiler has no way to notice. The existing comment explains this bookkeeping at length, which suggests that the code does not explain itself.

The window setup in onStart has a similar problem. It reads the dialog into dialog, then dialog2, then dialog3, and reads a window from each of them. As far as I can tell these are all the same objects, because the statements run one after another and nothing between them replaces the dialog. The reader still has to establish that before trusting the code. There is also a redundant safe call, dialog?.window, inside a branch that has already checked dialog for null.

What this block achieves is two settings on one window: a width of MATCH_PARENT with a height of WRAP_CONTENT, and a transparent background. The size setting alone sits under five nested conditions, and a comment has to warn that changing the attributes object does nothing until it is assigned back.

For the lookup I want a private function, requireShadowLayout, that takes the root view and an id, and either returns a non-null ShadowLayout or throws. The id used for the search is then also the id in the message, so the two cannot drift apart. onCreateView becomes two calls followed by the cast of the root and the construction of ShadowLayoutPair. Another required button would then need only one more call.

I considered keeping everything inside onCreateView and throwing after each lookup with an elvis operator. That removes the nesting, but it repeats the message text and the getResourceName call for every view. Since the two lookups differ only in their id, a function is the better fit.

For the window I want one private function, applyWindowStyle, that receives a non-null Window. onStart then needs a single safe-call chain, dialog?.window?.let, to decide whether there is a window to style. Inside the function, Window.setLayout does the same work as reading the attributes, changing width and height, and assigning them back. The platform method writes both values into the window's own attributes and announces the change, so the warning about assigning them back is no longer needed.

Setting the window up earlier, for example while the dialog is being created, would also be possible, but it would change when the size and background are applied relative to super.onStart. The comment above that call says the window is adjusted only after the dialog has been shown. I keep that order, and I keep the new call inside the same try block, so a BadTokenException raised there still reaches the same catch clause.

Take a layout that contains sd_cancel but not sd_confirm. Under the present lines, missingId starts as R.id.sd_cancel, the first lookup succeeds, missingId becomes R.id.sd_confirm, and the second lookup gives null. Control falls through to the throw, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of sd_confirm. Under the new lines, the first requireShadowLayout call returns, and the second one throws the same exception type with the same text. If both views are absent, both versions name sd_cancel, because it is looked up first.

Now take a dialog whose window starts with some other size. The present lines set the width to MATCH_PARENT, which is -1, and the height to WRAP_CONTENT, which is -2, then assign the attributes back and set android.R.color.transparent as the background. The new lines pass the same -1 and -2 to setLayout and then set the same background, in the same order. If the dialog or its window is null, neither version does anything.

The other failure cases also need to stay as they are. A view with the right id but another type still fails on the cast to ShadowLayout, now inside requireShadowLayout. A root that is not a RelativeLayout still causes a ClassCastException, and only after both buttons have been found, because the cast stays behind the lookups. In every failing case binding is not assigned, since the assignment remains the last step before the return. The one difference is an extra stack frame in the trace of a missing-view or wrong-type exception.

The null check on window.attributes disappears along with the variable. I am comfortable with that, because a platform Window creates its attributes together with itself, so the check never guards a case that occurs. The background call in the present code already runs without depending on that check.

Callers should not be affected. AgencyClickListener creates the dialog with its no-argument constructor and calls show with a fragment manager and a tag, and GuildRulesConfirmClickListener takes the dialog as a constructor argument. Both new functions are private and no existing signature changes. The Dialog import loses its only uses, so it goes, and android.view.Window comes in for the parameter type. I also want the header comment to say that a missing button is reported by name, because the comment about missingId that explained this goes away.

A test should pin down the message for each missing id: sd_cancel when both are absent, and sd_confirm when only that one is. It should also check that a complete layout fills binding with the cancel view first and the confirm view second, since two arguments of the same type are easy to swap. For the window, a test that starts the dialog can check that the attributes hold MATCH_PARENT and WRAP_CONTENT afterwards. The transparent background is probably easier to confirm by eye on a device.

@@ -1,18 +1,19 @@
 /*
  * Shows a confirmation dialog whose RelativeLayout root must hold two ShadowLayout views,
- * sd_cancel and sd_confirm. onCreateView finds both and stores them in binding, onViewCreated
- * wires their clicks, and onDestroy drops binding again. onStart sizes the window and gives it a
+ * sd_cancel and sd_confirm. onCreateView finds both, or fails naming the first one that is
+ * missing, and stores them in binding. onViewCreated wires their clicks, and onDestroy drops
+ * binding again. Once the dialog is shown, onStart sizes the window and gives it a
  * transparent background. Both onAttach and onStart dismiss the dialog when the host can no longer
  * show it.
  */
 package unnamed
 
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
@@ -54,22 +55,24 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.dialog_guild_rules_confirm_pear, container, false)
-        // missingId always names the lookup in progress, so the exception reports the first absent
-        // view: if sd_cancel is found but sd_confirm is not, it names sd_confirm.
-        var missingId = R.id.sd_cancel
-        val shadowLayout1 = ViewFinder.findChildViewById(R.id.sd_cancel, rootView) as ShadowLayout?
-        if (shadowLayout1 != null) {
-            missingId = R.id.sd_confirm
-            val shadowLayout2 = ViewFinder.findChildViewById(R.id.sd_confirm, rootView) as ShadowLayout?
-            if (shadowLayout2 != null) {
-                // Throws ClassCastException if the layout's root is not a RelativeLayout.
-                val rootLayout = rootView as RelativeLayout
-                val binding = ShadowLayoutPair(rootLayout, shadowLayout1, shadowLayout2)
-                this.binding = binding
-                return rootLayout
-            }
+        val cancelLayout = requireShadowLayout(rootView, R.id.sd_cancel)
+        val confirmLayout = requireShadowLayout(rootView, R.id.sd_confirm)
+        // Throws ClassCastException if the layout's root is not a RelativeLayout.
+        val rootLayout = rootView as RelativeLayout
+        this.binding = ShadowLayoutPair(rootLayout, cancelLayout, confirmLayout)
+        return rootLayout
+    }
+
+    /**
+     * Finds the ShadowLayout with the given id in rootView. Throws NullPointerException naming the
+     * id if there is no such view, and ClassCastException if the view is of another type.
+     */
+    private fun requireShadowLayout(rootView: View, viewId: Int): ShadowLayout {
+        val shadowLayout = ViewFinder.findChildViewById(viewId, rootView) as ShadowLayout?
+        if (shadowLayout == null) {
+            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
         }
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
+        return shadowLayout
     }
 
     override fun onDestroy() {
@@ -81,33 +84,7 @@
         try {
             // super.onStart shows the dialog, so its window is adjusted only afterwards.
             super.onStart()
-            val dialog: Dialog? = dialog
-            if (dialog != null) {
-                val window = dialog?.window
-                if (window != null) {
-                    val attributes = window.attributes
-                    if (attributes != null) {
-                        // Editing the attributes object has no effect by itself; the values apply
-                        // once it is assigned back to the window below.
-                        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        val dialog2: Dialog? = this.dialog
-                        if (dialog2 != null) {
-                            val window2 = dialog2.window
-                            if (window2 != null) {
-                                window2.attributes = attributes
-                            }
-                        }
-                    }
-                }
-            }
-            val dialog3: Dialog? = this.dialog
-            if (dialog3 != null) {
-                val window3 = dialog3.window
-                if (window3 != null) {
-                    window3.setBackgroundDrawableResource(android.R.color.transparent)
-                }
-            }
+            dialog?.window?.let { applyWindowStyle(it) }
         } catch (e: WindowManager.BadTokenException) {
             // The window could not be added, usually because the activity's token is no longer
             // valid, so the dialog is closed instead of crashing.
@@ -124,6 +101,18 @@
         this.binding?.secondLayout?.setOnClickListener(GuildRulesConfirmClickListener(this, 1))
     }
 
+    /**
+     * Makes the window as wide as the screen allows and as high as its content, with nothing drawn
+     * behind the layout.
+     */
+    private fun applyWindowStyle(window: Window) {
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // Committing with state loss allowed lets show be called after the host saved its
